On an existing serial port configuration, the line-format setters take constant names as plain strings and store them unchecked, so a mistyped baud rate shows up only later, when the typed value is read. Callers should be able to set baud rate, data bits, stop bits, parity and flow control together from the enum values, never half applied. The string setters must keep working as they do.

The baud rate setter assigns whatever String it receives. Its own comment says the value must match a BaudRateType constant name exactly or be null, and that getBaudRateType resolves it later with Enum.valueOf. The mistake and its discovery are therefore apart: the caller that supplies a bad name returns normally, and the code that reads the typed value pays for it. getFlowControlType shows the same shape, rebuilding the enum from the flowControlMode string on each call, and the other three choices probably follow it. Flow control has an extra trap, since the typed getter and the string field go by different names.

I want a typed way in that matches the typed way out. One method, setLineFormat, takes all five enum values and stores their names in the existing fields. I prefer that to five separate typed setters for two reasons. The choices describe one link and have to agree with the far end, so changing them together is the natural operation. Also, a setBaudRateType beside getBaudRateType would form a new writable bean property, and any code that discovers settings through getter and setter pairs might start treating it as a second copy of the baud rate; whether such code exists would have to be checked, and a five-argument method avoids the question. Validating inside setBaudRate is the other candidate, but it would make a call that succeeds today throw, which existing callers may not expect.

Take setBaudRate("9600"). At present the string is stored, and because no Java constant name can start with a digit, the later lookup in getBaudRateType cannot succeed; with Enum.valueOf that means an IllegalArgumentException far from the cause. That call still behaves this way afterwards, but its comment now points to setLineFormat, where the same string does not compile because the parameter is a BaudRateType. A caller who passes a FlowControlType constant there gets its name into flowControlMode, which is exactly the string getFlowControlType reads, so the same constant should come back.

Null needs a decision. A line format with a missing part is not something I want to accept silently, so calling name() on each argument and letting a NullPointerException out is reasonable. The order matters, though: if each field were assigned as its name is read, a null parity would leave the new baud rate, data bits and stop bits in place beside the old parity. I read all five names into locals first and only then write the fields, so a call with null parity throws and every field keeps its earlier value. Anyone who needs to clear a single choice can still hand null to the string setter for the baud rate.

Tests should pin down that each typed getter returns the constant passed in, that the string getters return the matching names, and that a null in the last position leaves all five earlier values untouched. That last case is the one that would catch somebody folding the locals away. The stored values remain constant names in the same fields, so saved settings should need no conversion.

@@ -193,6 +193,8 @@
     /**
      * Takes the constant name, not a numeric rate. getBaudRateType later resolves it with
      * Enum.valueOf, so the value must match a BaudRateType constant name exactly or be null.
+     * Callers that hold enum values can use setLineFormat instead, which cannot store an
+     * unknown name.
      */
     public void setBaudRate(String baudRate) {
         this.baudRate = baudRate;
@@ -329,6 +331,32 @@
         // this FlowControlType getter.
         return (FlowControlType) SerialPortConfigUtil.getEnum(FlowControlType.class, this.flowControlMode);
     }
+
+    /**
+     * Sets the five line-format choices together from enum values. Only each constant's name is
+     * stored, so both the String getters and the enum-typed getters reflect the new values.
+     * None of the arguments may be null; a null throws NullPointerException and leaves the
+     * current line format unchanged.
+     */
+    public void setLineFormat(BaudRateType baudRate,
+                              DataBitsType dataBits,
+                              StopBitsType stopBits,
+                              ParityType parity,
+                              FlowControlType flowControlMode) {
+        // All names are read before any field is written, so a null argument cannot leave the
+        // configuration with a mix of old and new choices.
+        String baudRateName = baudRate.name();
+        String dataBitsName = dataBits.name();
+        String stopBitsName = stopBits.name();
+        String parityName = parity.name();
+        String flowControlModeName = flowControlMode.name();
+
+        this.baudRate = baudRateName;
+        this.dataBits = dataBitsName;
+        this.stopBits = stopBitsName;
+        this.parity = parityName;
+        this.flowControlMode = flowControlModeName;
+    }
     
     /**
      * Unlike the other flags, this one is marked not required and starts true. A configuration
